A WGS-84 point with a NaN latitude or longitude is not rejected by the out-of-China test. It runs through the offset series and comes back as a Gps full of NaN. It should be refused the same way an out-of-range point is, with null, so a bad fix cannot pass as a valid Mars coordinate.

The range check in `outOfChina` only reports true when one of four comparisons holds: `lon < 72.004`, `lon > 137.8347`, `lat < 0.8293` or `lat > 55.8271`. Every ordered comparison with NaN is false. So a NaN in either coordinate makes the method return false, and `gps84_To_Gcj02` treats the point as inside China.

Take lat = NaN, lon = 116.4. All four comparisons are false, so the point goes on to `transformLat(11.4, NaN)` and `transformLon(11.4, NaN)`. Both results are NaN because y feeds each series. The method returns `new Gps(NaN, NaN)`. The NaN then flows into `gcj02_To_Bd09` and on to the map code as an ordinary coordinate. Under the new check the same input returns null, just as lat = 60, lon = 116.4 already does. An ordinary point such as lat = 39.9, lon = 116.4 is unaffected, because it is not NaN and lies inside the box.

I could flip the expression into a positive inside-the-box test with `>=` and `<=` and negate it, since that also catches NaN. But that hides the intent in operator choice. An explicit `Double.isNaN` guard in front of the unchanged range test says exactly what is rejected and leaves the documented edge behaviour alone. Infinite values need no extra handling: positive infinity fails `lon > 137.8347` or `lat > 55.8271`, and negative infinity fails the lower bounds. Both are already reported as out of China. The javadoc on `gps84_To_Gcj02` and the note about callers should say that NaN input also yields null. The comment in `outOfChina` about strict comparisons stays true and is kept.

Callers notice one difference. A NaN input now gives null instead of a NaN-filled Gps. MarsUtilNew already handles null by keeping the raw point. The map managers that dereference the result without a check will probably fail at once on such input, as they already do for out-of-box points, rather than carry NaN forward. A test should pin down null for NaN latitude, for NaN longitude, and for both. It should also check that an in-box point and the exact box edge still convert.

@@ -19,10 +19,11 @@
     private static final double ee = 0.00669342162296594323;
 
     /**
-     * WGS-84 to GCJ-02. Returns null for a point outside China, where no offset applies.
+     * WGS-84 to GCJ-02. Returns null for a point outside China, where no offset applies, and for
+     * a point whose latitude or longitude is NaN.
      */
     public static Gps gps84_To_Gcj02(double lat, double lon) {
-        // Callers must handle null; MarsUtilNew then keeps the raw point.
+        // Callers must handle null, including for NaN input; MarsUtilNew then keeps the raw point.
         if (outOfChina(lat, lon)) {
             return null;
         }
@@ -58,6 +59,11 @@
     }
 
     private static boolean outOfChina(double lat, double lon) {
+        // NaN fails every comparison below and would otherwise pass as a point inside the box,
+        // so it is rejected first.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return true;
+        }
         // The comparisons are strict, so points exactly on the box edge count as inside.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
